GETENV has no way to fall back when the environment variable it reads is not set. A script that needs a value either way has to run ISENV first, branch on the result, and then use GETENV or SET. That is three commands and a conditional for something very common. GETENV should accept an optional val, resolved the same way VAR and SET resolve theirs. When the named environment variable does not exist, res receives that value instead. Existing GETENV uses without val, and ISVAR and ISENV, must behave exactly as they do now.

Today three handlers share one spec array, mRESVARAttrSpecs: ISVAR, ISENV and GETENV. It declares a required res with WRITE access and a required var with no access rule, and nothing else. All three handlers run doResVarCommand. For GETENV the only branch is `mVarMgr.setScriptVar(res, mVarMgr.getEnvVar(vn))`, so res always receives whatever getEnvVar returns. For a missing variable that is probably null or an error raised inside VariableManager. No attribute on the command can change that outcome. A val attribute on GETENV is probably rejected or ignored by validation, because the spec array does not list it.

One option is to add an optional ATTR_VAL entry to mRESVARAttrSpecs. I reject that because the array is shared. ISVAR and ISENV would then accept a val they never read, and validation would stop catching a stray val on those tags. GETENV needs its own spec array instead. It repeats the res and var entries exactly and adds a third, optional entry for ATTR_VAL with CommandAttrValueSyntax.DEREFNAME_OR_LITERAL. That mirrors the val entry in mVARVALAttrSpecs and mSETAttrSpecs, so a default can be a literal or a dereferenced name, just as a VAR value can.

The new array has to be declared before mCommandGETENV. The handlers are instance field initializers, and those run in textual order. I place it just above the block of one-line environment handlers. GETENV then points at it, while ISENV, SETENV and DROPENV keep their current specs. The constructor's map needs no change, because it still stores the same mCommandGETENV field.

In doResVarCommand, only the GETENV branch changes. It reads ATTR_VAL from the same attrs table. If val is present and `mVarMgr.envVarExists(vn)` is false, it stores `mValMgr.getValue(val, true)` into res, the same call doVarValCommand uses. Otherwise it stores getEnvVar(vn) as today. Testing val first means a GETENV without val never calls envVarExists and follows exactly the present path. The default is resolved only when it is needed, so a dereference in val is not evaluated when the environment variable exists. That matters if val names a script variable that might itself be unset.

I considered resolving val unconditionally and passing it along, as doVarValCommand does for SETENV. That would evaluate the default on every call and, for a dereferenced name, could fail even when the environment variable is present. I also considered making an empty string the implicit default, as VAR and SET do. That would silently change what existing scripts get for a missing variable, so the fallback applies only when val is actually given.

Two examples. Take GETENV res="r" var="EDITOR" val="vi" with EDITOR unset. Under the present lines the val attribute is probably refused or dropped, and r receives getEnvVar's result for a missing variable. Under the new lines the GETENV branch sees val is "vi" and envVarExists false, so r becomes getValue("vi", true), which for a literal is probably just "vi". With EDITOR set to "nano", both versions leave r as "nano", since envVarExists is true and the else branch runs.

Three comments become false and need updating. The doc on mRESVARAttrSpecs says it is shared by GETENV. The doc on the environment handlers says they all reuse the script handlers' spec arrays. The doc on doResVarCommand says GETENV simply copies the environment value. Each is rewritten to describe the optional fallback.

A test should pin down three cases: val given with the variable missing, val given with the variable present, and val absent with the variable present, where the last must match current behaviour. It should also show that val is still refused, or at least ignored, on ISENV and ISVAR. A case with val as a dereferenced name whose target is unset, while the environment variable exists, would confirm that the default is never evaluated on the normal path.

@@ -81,8 +81,8 @@
    }
    
    /**
-    * Shared by ISVAR, ISENV and GETENV: res needs WRITE access because each of them writes its
-    * result there, while var has no access rule.
+    * Shared by ISVAR and ISENV: res needs WRITE access because each of them writes its result
+    * there, while var has no access rule. GETENV uses the same two entries plus an optional val.
     */
    private transient final CommandAttrValidationSpec mRESVARAttrSpecs[] = new CommandAttrValidationSpec[]
    { new CommandAttrValidationSpec(XmlTag.ATTR_RES, true, CommandAttrValueSyntax.NAME, VariableAccess.WRITE, null, null),
@@ -148,19 +148,32 @@
    }
    
    /**
-    * These environment handlers reuse the spec arrays and routines of the script handlers; the
-    * token's tag selects the environment branch inside each routine.
+    * GETENV accepts the same res and var as ISENV, plus an optional val that supplies the result
+    * when the environment variable does not exist.
+    */
+   private transient final CommandAttrValidationSpec mGETENVAttrSpecs[] = new CommandAttrValidationSpec[]
+   { new CommandAttrValidationSpec(XmlTag.ATTR_RES, true, CommandAttrValueSyntax.NAME, VariableAccess.WRITE, null, null),
+     new CommandAttrValidationSpec(XmlTag.ATTR_VAR, true, CommandAttrValueSyntax.NAME, null, null, null),
+     new CommandAttrValidationSpec(XmlTag.ATTR_VAL, false, CommandAttrValueSyntax.DEREFNAME_OR_LITERAL, null, null, null)
+   };
+   
+   /**
+    * These environment handlers reuse the spec arrays and routines of the script handlers, except
+    * that GETENV has its own specs; the token's tag selects the environment branch inside each
+    * routine.
     */
    private transient final CommandImplementation mCommandISENV = new CommandImplementation(mRESVARAttrSpecs) { public ExitType execute(XmlTokenBlock toks){ doResVarCommand(toks.next()); return ExitType.NORMAL;}};
    private transient final CommandImplementation mCommandSETENV = new CommandImplementation(mVARVALAttrSpecs) { public ExitType execute(XmlTokenBlock toks){ doVarValCommand(toks.next()); return ExitType.NORMAL;}};
-   private transient final CommandImplementation mCommandGETENV = new CommandImplementation(mRESVARAttrSpecs) { public ExitType execute(XmlTokenBlock toks){ doResVarCommand(toks.next()); return ExitType.NORMAL;}};
+   private transient final CommandImplementation mCommandGETENV = new CommandImplementation(mGETENVAttrSpecs) { public ExitType execute(XmlTokenBlock toks){ doResVarCommand(toks.next()); return ExitType.NORMAL;}};
    private transient final CommandImplementation mCommandDROPENV = new CommandImplementation(mVARAttrSpecs) { public ExitType execute(XmlTokenBlock toks){ doDropCommand(toks.next()); return ExitType.NORMAL;}};
 
    
    /**
     * Results always land in the script variable named by res, even for the environment tags. ISVAR
     * and ISENV store 1 when the variable exists and 0 otherwise, so ISENV res="r" var="HOME" with
-    * HOME set leaves r at 1. GETENV copies the environment variable's value into res.
+    * HOME set leaves r at 1. GETENV copies the environment variable's value into res, except that
+    * when val is given and the environment variable does not exist, res gets what mValMgr.getValue
+    * returns for val, so GETENV res="r" var="EDITOR" val="vi" with EDITOR unset leaves r at vi.
     */
    final void doResVarCommand(XmlToken token)
    {
@@ -179,7 +192,17 @@
       }
       else if (tag == XmlTag.TAG_GETENV)
       {
-         mVarMgr.setScriptVar(res, mVarMgr.getEnvVar(vn));
+         // The fallback is resolved only when it is used, so an unset dereferenced val does no
+         // harm while the environment variable exists.
+         String val = attrs.get(XmlTag.ATTR_VAL);
+         if ((val != null) && !mVarMgr.envVarExists(vn))
+         {
+            mVarMgr.setScriptVar(res, mValMgr.getValue(val, true));
+         }
+         else
+         {
+            mVarMgr.setScriptVar(res, mVarMgr.getEnvVar(vn));
+         }
       }
    }
 }
